The by-file report gives only the matching line itself, trimmed, behind its path and line number. For a hit in the middle of a statement or a table of constants that is often too little to judge, so the reader has to open every file. Let callers ask for a number of neighbouring lines to be shown before and after each match in that report, numbered and easy to tell from the match, with neighbouring matches kept apart. Without such a request the report must stay exactly as it is, and the collected matches must not change in either case.

When a line matches, the scanner builds one string from the file path, the one-based line number and the trimmed text of that line, and adds it under the file and under the word. The by-file report later walks those strings and prints each behind a single tab. At that point nothing else about the place is known.

The gap follows from this. The text around the hit is at hand only while the file is being scanned, in the `lines` array, and it is gone once the scan moves on to the next file. A reader of the report who wants to know whether a hit is a real problem or harmless has one trimmed line to go by, and often has to open the file to see what stands next to it.

So the surroundings have to be captured during the scan. Having the report read the files again when it is asked for its text would be the other way, but a file can change between the two moments, and then the numbers would point at different text. It would also bring reading errors into a method that declares no exception today. Capturing while the array is in hand avoids both.

The next question is where the captured text goes. The shortest way would be to put the neighbouring lines into the match string itself. I decide against that, because the same string is the value in both maps, and its "file:line: text" form is what the class comment promises. The tool that looks for hardcoded model usage prints the report and also returns the file map, so anything that goes on to read that map probably relies on one line per match. The context therefore lives beside the matches, in a map from match string to context.

The match string works as a key because it holds path and line number. Two words on the same line give the same string, but they also give the same context, so the second put only replaces an equal entry. The same holds if two root folders overlap and a file comes up twice in one scan, unless it changes in between.

The option is a setter like the ones for the pattern and the file filter, `setContextLines(int)`, with zero as the default. The filter setter is lenient and turns null into its default, so I treat a negative count in the same spirit and take it as zero. The count is read during the scan, which means that setting it afterwards does not alter a report of results already collected. The comment on the setter says so, since a caller could otherwise expect the report to react at once.

For an example, take a file src/A.java of five lines: "class A {", then "int x = 1;", "String m = "Order";" and "int y = 2;", each behind a tab, and a closing brace. The word is Order and there is no pattern. Today the report has the path on one line and below it, behind one tab, `src/A.java:3: String m = "Order";`. With the count left at zero, the new lines give the same two lines, because no context is stored and the lookup returns null.

With the count set to 1, the match has index 2 in the array. The lines before it run from index 1 up to but not including 2, and the ones after it from index 3 up to but not including 4. The report then shows `2: int x = 1;` behind two tabs, the match line as before behind one tab, and `4: int y = 2;` behind two tabs. The extra tab and the missing path make it plain which line is the hit. The value stored in both maps is still the single match string.

The bounds need care at both ends of a file. If the word stands on the first line of that file and the count is 2, the start is clamped from -2 to 0, so there is nothing before the match, and lines 2 and 3 come after it. At the last line the end is clamped to the array length in the same way. I also limit the count to the number of lines before adding it to the index. Otherwise someone passing `Integer.MAX_VALUE` to mean everything would push the sum past the int range and get no following lines at all.

Matches close together make the output ambiguous, since the lines after one hit run straight into the lines before the next. If Order also stood on line 4 of the example, a count of 1 would print lines 2, 3 and 4 for the first hit and lines 3, 4 and 5 for the second. I put a line with two dashes behind one tab between the matches of a file whenever context was collected. It is not printed after the last match of a file, because the next file starts with its own path line anyway.

Folding overlapping blocks into one would save some repeated lines, but I leave it out. The report prints one entry per recorded match, and a line holding two of the words is recorded twice and so listed twice. Folding would have to decide which of these entries survive, and the number of entries would no longer agree with the map. Some repetition is a fair price for keeping one block per match.

Context lines are trimmed just like the match line. Keeping their indentation would show the nesting better, but next to a trimmed match it would look as if the hit stood at an outer level. An empty neighbouring line is still shown with its number, unless only empty lines follow it up to the end of the file, so the numbering has no unexplained holes.

The scan clears both match maps at its start, and the context map has to be cleared there as well. Otherwise a second scan with the count back at zero would find old context for any match string that is unchanged, and the report would show surroundings nobody asked for. Clearing it also lets the dash line depend simply on whether the context map is empty, as one scan stores context either for all of its matches or for none. The cost when the option is used is two strings per distinct match, which grow with the count.

A test should pin down the report for the five-line file with the count unset, character for character, and again with a count of 1. Further cases worth having are a hit on the first line and one on the last line, a very large count, a negative count, and two hits next to each other with the dash line between them but not after the second. One test should scan with context, set the count to zero, scan again and expect the plain report. Another should compare the contents of both maps with and without context and find them equal.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,9 @@
  * A line matches a word if it matches the pattern with the word in place of {0}; without a
  * pattern, a line matches if it holds the word. Each match is recorded as
  * "file:line: text" under the file and under the word.
+ * <p>
+ * On request, the report by file also shows the lines around each match; the recorded matches
+ * themselves never hold them.
  */
 public class FileScanner {
 
@@ -30,9 +35,12 @@
 	private final List fWords;
 	private String fPattern;
 	private Filter fFileFilter = FilterStore.ALL_ACCEPTING_FILTER;
+	private int fContextLines = 0;
 
 	private final MultiMap fFile2Matches = new MultiListHashMap();
 	private final MultiMap fWord2Matches = new MultiListHashMap();
+	/** Match (String) to its MatchContext; empty if no context lines were asked for. */
+	private final Map fMatch2Context = new HashMap();
 
 	/**
 	 * @param rootPaths the folders to scan (with their subfolders)
@@ -59,9 +67,20 @@
 		fFileFilter = filter == null ? FilterStore.ALL_ACCEPTING_FILTER : filter;
 	}
 
+	/**
+	 * Sets how many lines the report by file shows before and after each match. They are
+	 * collected by the scan, so a new value takes effect with the next call of scan().
+	 * 
+	 * @param contextLines the number of lines on each side; 0 (the default) or less for none
+	 */
+	public void setContextLines(int contextLines) {
+		fContextLines = Math.max(contextLines, 0);
+	}
+
 	public void scan() throws ExtendedException {
 		fFile2Matches.clear();
 		fWord2Matches.clear();
+		fMatch2Context.clear();
 		Pattern[] patterns = new Pattern[fWords.size()];
 		for (int i = 0; i < patterns.length; i++) {
 			String word = String.valueOf(fWords.get(i));
@@ -87,9 +106,50 @@
 						String match = file.getPath() + ":" + (l + 1) + ": " + line.trim();
 						fFile2Matches.add(file, match);
 						fWord2Matches.add(word, match);
+						if (fContextLines > 0) {
+							fMatch2Context.put(match, new MatchContext(lines, l, fContextLines));
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The lines around a match, ready for the report: one "line: text" per line, indented
+	 * one step deeper than the match.
+	 */
+	private static class MatchContext {
+
+		private final String fBefore;
+		private final String fAfter;
+
+		/**
+		 * @param lines all lines of the file
+		 * @param index the index of the matching line
+		 * @param count the number of lines wanted on each side
+		 */
+		MatchContext(String[] lines, int index, int count) {
+			// limited first, so that a huge count cannot overflow below
+			int limited = Math.min(count, lines.length);
+			fBefore = format(lines, Math.max(index - limited, 0), index);
+			fAfter = format(lines, index + 1, Math.min(index + 1 + limited, lines.length));
+		}
+
+		private static String format(String[] lines, int from, int to) {
+			StringBuffer buf = new StringBuffer();
+			for (int i = from; i < to; i++) {
+				buf.append("\t\t").append(i + 1).append(": ").append(lines[i].trim()).append('\n');
+			}
+			return buf.toString();
+		}
+
+		String getBefore() {
+			return fBefore;
+		}
+
+		String getAfter() {
+			return fAfter;
 		}
 	}
 
@@ -141,7 +201,19 @@
 			buf.append(file).append('\n');
 			Collection matches = fFile2Matches.getValues(file);
 			for (Iterator it = matches.iterator(); it.hasNext();) {
-				buf.append('\t').append(it.next()).append('\n');
+				Object match = it.next();
+				MatchContext context = (MatchContext) fMatch2Context.get(match);
+				if (context != null) {
+					buf.append(context.getBefore());
+				}
+				buf.append('\t').append(match).append('\n');
+				if (context != null) {
+					buf.append(context.getAfter());
+				}
+				// keeps the context of neighbouring matches apart
+				if (it.hasNext() && !fMatch2Context.isEmpty()) {
+					buf.append("\t--\n");
+				}
 			}
 		}
 		return buf.toString();
